A customer object cannot tell an unset number from a real zero. Balance, order count, version code and the two coordinates start at 0. So a customer built only to carry a customer id still sends a zero balance, zero counts and the position 0,0 in its request body. A reply that never mentions a balance looks the same as an empty account. Unset numbers should stay unset, and callers should be able to ask whether a value was given. The getters callers use today must keep answering 0 for an unset value.

The class holds five numeric fields as primitives: currentBalance, latitude and longitude as double, and orderCount and versionCode as int. A freshly built User therefore holds 0 in all of them. Nothing on the object can say whether that 0 came from a setter, from a parsed reply, or from nobody at all. The field comments already admit this. One says a request-only User "carries 0 here rather than no value". Another says an unset position "reads the same as the point 0,0". The comment on id points out that id was made a boxed Integer for exactly this reason, unlike the counters below it.

This matters because the same type is used three ways: as the saved session, as a parsed server reply and as a request body. Some screens build a new User, set only customerId and send it. That object is probably serialized by Gson, which the header names as the parser. Gson writes every primitive field, so the body also carries currentBalance 0.0, orderCount 0, versionCode 0, latitude 0.0 and longitude 0.0. The server receives a position in the Gulf of Guinea and a zero balance that nobody meant to send.

The parsing direction has the same weakness. If a reply leaves out currentBalance, the parsed User still reports 0.0, and a caller cannot tell "the server said 0" from "the server said nothing".

The cause lies in the field types alone. I will make the five fields boxed: Double for currentBalance, latitude and longitude, and Integer for orderCount and versionCode. They then stay null until something sets them, the same way id already does. Gson leaves null fields out of its output by default, so a customerId-only request probably serializes to just the customer id. When Gson parses JSON that has no such key, the field stays null instead of becoming 0.

I will not change the public signatures. Callers compare getCurrentBalance() against a required amount. They also pass getCurrentBalance() straight into setCurrentBalance, and they call setLongitude with a primitive double from a location object. If the getters returned Double, a comparison on an unset balance would throw on unboxing. So the getters keep returning double and int and answer 0 when the field is null. The setters keep their primitive parameters and only autobox into the new fields, so their bodies stay as they are.

To let callers actually tell unset from 0, I will add hasCurrentBalance, hasOrderCount, hasVersionCode and hasLocation. Each one is a plain null check. hasLocation is true only when both coordinates are set. Half a position is no more usable than none, and latitude and longitude are set separately, as the handshake does with setLongitude.

I also considered a sentinel such as NaN or -1 while keeping the primitives. That would still serialize a number into every request, which is the very thing to avoid. A -1 order count or a NaN balance would also leak into screens that format the value. Boxing matches the pattern the class already uses for id and fixes both directions at once.

One detail in the getters needs care. In an expression like currentBalance != null ? currentBalance : 0d, the two branches have types Double and double, so the result is double. Java unboxes the Double operand only when that branch is chosen, and then it is not null. The int getters use the same pattern with 0.

Two examples. Take new User() with setCustomerId("c1") only. Under the present lines it serializes with currentBalance 0.0, orderCount 0, versionCode 0, latitude 0.0 and longitude 0.0 next to the id. Under the new lines those five keys are left out, while getCurrentBalance() still returns 0.0 and hasCurrentBalance() returns false. Now take a parsed reply containing "currentBalance":0.0. Today it gives 0.0. Afterwards getCurrentBalance() still gives 0.0, but hasCurrentBalance() is true, so a caller can finally tell it apart from a missing key.

Saved sessions written by the current code contain explicit zeros. Those still parse, now as set values that happen to be 0. A session saved by the new code leaves out unset numbers, and reading it back gives null, which the getters report as 0 as before. So old data keeps working.

The caller-visible difference is that a serialized User no longer includes numeric keys that were never set. Bodies that set a value, such as the handshake with its coordinates and version, still send it, and a value explicitly set to 0 is still sent. There is also no way to clear a number back to unset through the primitive setters. I accept that, since nothing today needs it. Places that copy the balance from a reply into the saved session still copy 0 when the reply has none. Making them use the new check belongs in those callers and probably should be looked at next.

Comments have to change along with the types. The file header says primitive fields start at 0. The id comment contrasts id with the "primitive counters below". The order count and position comments describe the primitive behaviour. Each of these becomes false once the fields are boxed, so I will reword them to describe null-until-set and point to the new checks.

A test should pin down five things. First, a new User returns 0 from all five numeric getters and false from all four checks. Second, setOrderCount(0) and setCurrentBalance(0) turn their checks true while the getters still return 0. Third, hasLocation stays false after only setLatitude and turns true once setLongitude is called too. Fourth, Gson output for a customerId-only User contains no numeric keys. Fifth, parsing JSON with explicit zeros sets the checks to true.

@@ -3,8 +3,9 @@
  * The same type serves as the stored session, as a parsed server reply and as a request body.
  * HistoryView and ProfileView build a fresh User that carries only customerId, and ProfileView
  * copies currentBalance out of a Gson-parsed reply. PusherInstance reads customerId and the three
- * push fields when it registers. Object fields start null and primitive fields start at 0, so a
- * partly filled instance is normal.
+ * push fields when it registers. Every field starts null until it is set, so a partly filled
+ * instance is normal. The numeric getters still answer 0 for an unset value; the has checks tell
+ * such a value apart from a real 0.
  */
 package com.dorleno.android.model;
 
@@ -13,8 +14,7 @@
  */
 public class User {
     /**
-     * Boxed Integer, so it stays null until set, unlike the primitive counters below, which cannot
-     * tell unset from 0.
+     * Boxed Integer, so it stays null until set, like the boxed numeric fields below.
      */
     private Integer id;
     private String customerId;
@@ -32,19 +32,19 @@
     private String postalCode;
     /**
      * ProfileView refreshes only this field from the balance reply, saves the whole User again and
-     * shows it formatted, with a currency suffix.
-     */
-    private double currentBalance;
-    /**
-     * Primitive, so a User built only for a request carries 0 here rather than no value.
-     */
-    private int orderCount;
-    private int versionCode;
-    /**
-     * A primitive pair that defaults to 0.0, so an unset position reads the same as the point 0,0.
-     */
-    private double latitude;
-    private double longitude;
+     * shows it formatted, with a currency suffix. Boxed, so it stays null until a balance is known.
+     */
+    private Double currentBalance;
+    /**
+     * Boxed, so a User built only for a request carries no value here rather than 0.
+     */
+    private Integer orderCount;
+    private Integer versionCode;
+    /**
+     * A boxed pair that stays null until set, so an unset position is told apart from the point 0,0.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * PusherInstance registers for push only when this is non-null; the username and password
      * below are passed along with it unchecked.
@@ -169,32 +169,59 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Answers 0 while no balance is set; hasCurrentBalance tells that apart from a real 0.
+     */
     public double getCurrentBalance() {
-        return currentBalance;
+        return currentBalance != null ? currentBalance : 0d;
+    }
+
+    /**
+     * True once a balance has been set or parsed, even when that balance is 0.
+     */
+    public boolean hasCurrentBalance() {
+        return currentBalance != null;
     }
 
     public void setCurrentBalance(double currentBalance) {
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Answers 0 while no count is set; hasOrderCount tells that apart from a real 0.
+     */
     public int getOrderCount() {
-        return orderCount;
+        return orderCount != null ? orderCount : 0;
+    }
+
+    public boolean hasOrderCount() {
+        return orderCount != null;
     }
 
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
     }
 
+    /**
+     * Answers 0 while no version is set; hasVersionCode tells that apart from a real 0.
+     */
     public int getVersionCode() {
-        return versionCode;
+        return versionCode != null ? versionCode : 0;
+    }
+
+    public boolean hasVersionCode() {
+        return versionCode != null;
     }
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
 
+    /**
+     * Answers 0 while unset; hasLocation tells an unset position apart from the point 0,0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0d;
     }
 
     public void setLatitude(double latitude) {
@@ -202,7 +229,14 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0d;
+    }
+
+    /**
+     * True only once both latitude and longitude have been set; half a position counts as none.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public void setLongitude(double longitude) {
